The camera preview is stretched to whatever shape the view has. Every child is laid out to fill the whole view, so a 4:3 camera picture shown in a tall portrait view gets pulled out of proportion, and faces look squashed or widened. The preview should keep the camera's own aspect ratio, centred in the view with empty bands where the shapes differ. On a portrait screen it should account for the picture being shown turned. The overlay should cover exactly the same area as the picture. Before any camera has started, the view should fill the whole area as it does today.

Right now onLayout runs over every child and lays each one out at (0, 0, right - left, bottom - top). The view only ever adds the SurfaceView itself, and probably gets the graphic overlay as a second child from the layout XML, so both end up exactly the size of the preview view. The camera, however, delivers frames of a fixed size that startIfReady reads through cameraSource.getPreviewSize() and only passes on to the overlay. The view's own layout never sees that size, so the surface is sized by the screen alone and the picture is scaled non-uniformly into it.

The fix belongs in this class, because it is the one place that knows both the view bounds and the preview size. I want the size that startIfReady already reads to be kept in a field, and onLayout to use it to work out one centred rectangle that has the preview's aspect ratio and fits inside the view. Every child gets that same rectangle. That way the overlay lines up with the surface without the overlay having to know anything about letterboxing.

There is a timing problem. The preview size is only known after cameraSource.start has run on the surface, and by then the view has already been laid out at full size, because the surface only exists once the SurfaceView has bounds. So startIfReady has to store the size and then call requestLayout(). It runs either from start(), which the activity calls on the UI thread, or from surfaceCreated, which also arrives on the UI thread, so requesting a layout there is safe. Shrinking the SurfaceView after the surface exists should normally give a surfaceChanged, not a surfaceDestroyed, so surfaceAvailable stays true and the camera is not restarted. The empty surfaceChanged handler is fine as it is.

Orientation matters. The camera reports its preview size in sensor orientation, typically landscape such as 640x480. When the device is in portrait, the picture on screen is turned, so for fitting purposes its width and height have to trade places. I read the current orientation from getContext().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT, which needs the Configuration import. A small private helper keeps onLayout readable. I leave the arguments to overlay.setDimensions as they are. How the overlay maps detector coordinates is its own concern, and changing what it is handed would change behaviour the task does not ask about. Whether the overlay also needs swapped dimensions in portrait probably still has to be checked separately.

For the fitting itself, I compare viewWidth * previewHeight with viewHeight * previewWidth instead of dividing floats. If the view is relatively narrower than the preview, or the same shape, the child fills the width and the height is viewWidth * previewHeight / previewWidth. Otherwise it fills the height and the width is computed the other way round. The products go through long so large views and preview sizes cannot overflow int. The rectangle is then centred with (viewWidth - childWidth) / 2 and (viewHeight - childHeight) / 2.

I chose fitting inside the view, with bands, rather than cropping to fill. With a crop, part of the overlay drawing for faces near the edges would fall outside the view. Fitting keeps every detected face visible and keeps the mapping a plain uniform scale. I also considered changing onMeasure so the view shrinks to the preview shape. But the view's size comes from the activity's layout, and changing how it measures would affect the surrounding layout, which this class does not own. Only the children's placement changes.

There are some edge cases. Before the camera has started, previewSize is null, and the view must fall back to the old full-size layout. Otherwise the SurfaceView would have no area, no surface would be created, and the camera would never start. The same fallback covers a zero-sized view or a preview size with a zero side, which also avoids any division by zero. stop() leaves previewSize alone, just as it leaves cameraSource set. The layout therefore stays stable across a stop, and when a new surface starts the camera again the size is refreshed. A configuration change that rotates the screen triggers a new layout, and isPortraitMode is read fresh each time.

Here are two concrete values. Take a portrait view of 1080x1920 and a preview of 640x480. Today the surface gets (0, 0, 1080, 1920), a 9:16 rectangle showing a 3:4 picture. With the new lines, the preview is swapped to 480x640. Then 1080 * 640 = 691200 is not greater than 1920 * 480 = 921600, so the width is filled and the height is 1080 * 640 / 480 = 1440. The top is (1920 - 1440) / 2 = 240, and every child gets (0, 240, 1080, 1680). Now a landscape view of 1920x1080 with the same preview and no swap. Here 1920 * 480 = 921600 exceeds 1080 * 640 = 691200, so the height is filled and the width is 1080 * 640 / 480 = 1440. Each child is placed at (240, 0, 1680, 1080).

Callers are unaffected. LiveSwapActivity only calls start(cameraSource, faceOverlay) and stop(), and both keep their signatures, exceptions and order of effects; start still throws IOException from startIfReady. The only visible difference is where the children sit once a preview size is known. The comment in onLayout about each child filling the whole view becomes false, so it has to be rewritten. The file header and the class Javadoc should mention that the preview keeps its proportions.

A test should pin down the fallback: with no preview size, a child is laid out over the full bounds. It should check the two examples above for portrait and landscape, and the exact-match case where a 4:3 view with a 4:3 preview fills the view with no bands. It should also confirm that startIfReady leads to requestLayout, so the new size takes effect without waiting for some unrelated layout pass.

@@ -3,11 +3,14 @@
  * start() and a drawing surface reported by the holder callback. Whichever of the two comes second
  * calls startIfReady. That call starts the source on the surface, then gives the overlay the
  * preview size and camera facing and clears it. The ready flag drops when the surface is
- * destroyed, so a later surface creation starts the camera again.
+ * destroyed, so a later surface creation starts the camera again. Once the preview size is known
+ * the children are laid out in a centred rectangle with the preview's aspect ratio, turned on a
+ * portrait screen, instead of being stretched over the whole view.
  */
 package com.syrovio.sunglasses.editor.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -22,6 +25,7 @@
 /**
  * Shows the camera preview on a SurfaceView, with the overlay laid over it.
  * The camera starts once both the camera source and the surface are there.
+ * The preview keeps the camera's aspect ratio and is centred in the view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -31,6 +35,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Preview size in sensor orientation, known only after the source has started; null before.
+     */
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +91,51 @@
             // The preview size is read only after the source has started on the surface.
             overlay.setDimensions(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
             overlay.clear();
+            // The children were laid out before the size was known; lay them out again to match it.
+            previewSize = size;
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            if (isPortraitMode()) {
+                // The camera reports its size in sensor orientation; on a portrait screen the
+                // picture is shown turned, so its width and height trade places.
+                int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+            // Fit the preview inside the view without stretching it: fill the width unless that
+            // would make it taller than the view, in which case fill the height.
+            if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+                childWidth = viewWidth;
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            } else {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child, here the surface view added in the constructor, fills the whole view;
-            // child bounds are relative to this view, hence right minus left.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child, the surface view and any overlay, gets the same centred rectangle so the
+            // overlay stays over the picture; child bounds are relative to this view. Until the
+            // preview size is known that rectangle is the whole view.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
